The error image helpers on the live MVP base activity do not keep track of the image they add. removeErrorView simply takes the container's last child. If no error image is showing, it either removes a real content image or crashes with a ClassCastException when that child is some other kind of view. Calling addErrorView twice also stacks a second error picture, and one removal then leaves a stale one behind.

Removal should only ever take away the error image that addErrorView put there, and never the screen's own views. A container should show at most one error image, with a repeated add just changing its picture.

Today addErrorView builds a fresh ImageView with WRAP_CONTENT layout params, gives it the requested drawable and appends it to the container. Nothing about that view records where it came from. removeErrorView then has to guess which child is the error image, and it guesses the last one: it reads getChildAt(getChildCount() - 1), casts it to ImageView and removes it if it is not null.

That guess only holds in one case: addErrorView was called, nothing was added to the container afterwards, and removeErrorView is called exactly once. Any other sequence goes wrong, and the usual MVP flow produces those other sequences easily. A screen typically clears the error view when a request succeeds, whether or not an error was ever shown, because onSuccess does not know the previous state.

Take a container whose only child is a TextView and no error has been shown. removeErrorView computes index 0, gets the TextView and casts it to ImageView, which throws a ClassCastException on the main thread. Now take a container holding a banner ImageView as its last child. The same call casts it successfully and removes the banner, so the screen loses real content and nothing reports it. The comment above the cast even admits the ClassCastException, so the weakness is known but not handled.

The add side has the mirror problem. Two failed requests in a row call addErrorView twice, and the container ends up with two error images next to each other. A single removeErrorView afterwards takes away only the last one, and the first stays visible above the freshly loaded content.

The root cause is that the error image carries no identity, so I want to give it one. I will mark the ImageView that addErrorView creates with a tag. Both methods can then recognise their own view among the container's children, instead of inferring it from position and type.

For the tag value I will use a private static final Object created with new Object() and compare by identity. A string tag could accidentally equal a tag some layout or adapter sets on its own children. A resource-keyed setTag(int, Object) would need a new id resource, and this change should stay within the one file. An identity sentinel cannot collide with anything the app sets. The check also requires the view to be an ImageView, so the later cast in the lookup helper is always safe.

Another option is a field holding the last error ImageView. That breaks as soon as a subclass uses the helpers on two different containers, because the second add would overwrite the first reference and one error image could no longer be removed. A tag lives on the view itself and works for any number of containers without extra state in the activity.

removeErrorView becomes a backwards walk over the container's direct children. It removes each child that carries the tag and leaves everything else alone. Going from the last index down to 0 keeps the remaining indexes valid while children are removed. If the container somehow has more than one tagged child, all of them go, so one call always leaves the container without an error image. An empty container yields a loop that never runs, which matches today's outcome for that case. A null container is still skipped by the existing guard.

addErrorView first looks for an existing tagged child through a small private helper that returns it as an ImageView, or null if there is none. If one exists, it only calls setImageResource with the new errorId and returns, so the container keeps a single error image showing the latest picture. If none exists, it does what it did before: new ImageView, the same WRAP_CONTENT params, the same drawable, appended as the last child. The only addition is the tag set before the view is added, and the existing null-container skip stays as it was.

I considered moving an existing error image to the end of the container on a repeated add. That would reorder a LinearLayout's children in ways the caller did not ask for. Keeping its position and swapping the drawable is the least surprising behaviour, and a first add still places the image last, exactly as before.

Only direct children are inspected, because addErrorView only ever adds a direct child. findViewWithTag would also search nested descendants. That search is unnecessary, and it would also match the container itself if its own tag happened to be the sentinel, which it cannot be, but the narrower loop makes the intent plain. Both methods keep their protected signatures and their @Override annotations, so BaseMvpActivity and any subclass calling them compile unchanged.

After the change the examples behave differently. With the TextView-only container, removeErrorView finds no tagged child and does nothing, instead of throwing. With the banner container, the banner stays. With two consecutive addErrorView calls using different drawables, there is one ImageView showing the second drawable, and a single removeErrorView clears it. The plain add-then-remove sequence still ends with the container exactly as it started.

Two caller-visible differences are intended and are part of the task. A repeated addErrorView no longer stacks images. removeErrorView no longer removes, or crashes on, a last child it did not create. The comments on both methods currently describe the last-child behaviour and the ClassCastException, so they must be rewritten to describe the tag, the single-image rule and the skip for containers without an error image. I will also put a short comment on the new constant.

A test should pin down four things. First, removeErrorView on a container whose last child is a non-ImageView neither throws nor removes anything. Second, removeErrorView on a container whose last child is a caller's own ImageView leaves that view in place. Third, two addErrorView calls leave exactly one extra child, showing the second resource. Fourth, add followed by remove restores the original child count even when another view was appended after the error image.

@@ -39,6 +39,12 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Marks the image views created by addErrorView, so removeErrorView can tell them apart from
+     * the container's own children. Compared by identity, so no other tag can match it.
+     */
+    private static final Object ERROR_VIEW_TAG = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,11 +242,19 @@
     @Override
     protected void addErrorView(ViewGroup containerView, int errorId) {
         if (containerView != null) {
-            // Adds the error image as the last child so removeErrorView can find it; null
-            // containers are skipped.
-            ImageView ivError = new ImageView(mContext);
+            // A container shows at most one error image: a repeated call only swaps the picture
+            // of the one already there. Null containers are skipped.
+            ImageView ivError = findErrorView(containerView);
+            if (ivError != null) {
+                ivError.setImageResource(errorId);
+                return;
+            }
+            // Otherwise the error image is added as the last child, tagged so removeErrorView
+            // can find it again wherever it ends up.
+            ivError = new ImageView(mContext);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ivError.setImageResource(errorId);
+            ivError.setTag(ERROR_VIEW_TAG);
             containerView.addView(ivError, lp);
         }
     }
@@ -248,13 +262,34 @@
     @Override
     protected void removeErrorView(ViewGroup containerView) {
         if (containerView != null) {
-            // Takes whatever child is last. A non-ImageView there throws ClassCastException, and
-            // an empty group gives null from getChildAt(-1), so nothing happens.
-            ImageView ivError = (ImageView) containerView.getChildAt(containerView.getChildCount() - 1);
-            if (ivError != null) {
-                containerView.removeView(ivError);
-            }
-        }
+            // Only children tagged by addErrorView are removed; the container's own views stay,
+            // whatever their type or position. Walking backwards keeps the indexes valid while
+            // removing, and a container without an error image is left untouched.
+            for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+                View child = containerView.getChildAt(i);
+                if (isErrorView(child)) {
+                    containerView.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the error image that addErrorView placed directly in the container, or null when
+     * there is none.
+     */
+    private ImageView findErrorView(ViewGroup containerView) {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            View child = containerView.getChildAt(i);
+            if (isErrorView(child)) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isErrorView(View view) {
+        return view instanceof ImageView && view.getTag() == ERROR_VIEW_TAG;
     }
 
 
